Row objects for the runtime duplicates table get compared and printed a lot, and both operations do more work than they need to. Equality checks walk through the hash and path strings before looking at the numeric fields, so two versions of the same row that differ only in size or timestamp still pay for full string comparisons. The text form starts with a small buffer and keeps regrowing it for long paths. Both should get cheaper. Equality results, hash codes and the exact text produced must stay as they are today.

RunTimeDuplicate carries one row of the runtime duplicates table: an id, the hash string hashh, the path string paths, and the two longs sizee and millisecondz. Its equals first checks identity and type. It then compares id, then hashh through Intrinsics.areEqual, then paths the same way, and only at the end compares sizee and millisecondz. Its toString creates a StringBuilder seeded with the "RunTimeTwinXDuplicats(id=" prefix and appends every label and field in order.

The cost in equals comes from the order of the checks. A long comparison is a single instruction. A string comparison that gets past the length check reads every character. When two objects share an id they are very likely two snapshots of the same row, for example an old and a refreshed copy that list-diffing code in this ui package probably compares. In that case equals reads the whole hash string and the whole path string, and both are usually identical, before it reaches the two longs that actually changed. In a duplicates finder, rows that are near each other also tend to share hashh and sizee, because that is the definition of a duplicate. So the string checks are the ones that tend to pass, and the cheap checks that tend to fail come last.

I want the three longs compared together first and the strings only after all of them match. The result does not change. equals still returns true only when all five fields match, and the strings still go through Intrinsics.areEqual, so a null hashh or paths is handled as before. That matters because the fields are public and mutable, and the DAO code checks them for null before binding, so null cannot be ruled out. I keep hashh ahead of paths. A hash string is bounded in length, while a path can be arbitrarily long, so the shorter comparison goes first. I considered comparing the strings' hashCode values first to reject early, but that computes a hash for every string that has not cached one yet, and String.equals already rejects on length. Reordering the checks is enough.

The equals Javadoc currently says only which fields must match. I extend it to state that the longs are checked first and why. The sentence about all five fields matching stays true.

toString has a different problem. new StringBuilder(String) allocates the prefix length plus 16, which is 25 + 16 = 41 characters. Take id 1, a 32-character hashh and a 200-character paths. The output needs the prefix, "1", ", hashh=" and 32 characters, ", paths=" and 200 characters, and then the two remaining labels, numbers and the closing parenthesis. That is far beyond 41. The builder grows from 41 to 84, then to 274, then to 550, and copies its contents each time, before a final copy into the String. Rows are probably logged or shown often enough that these repeated copies add up.

The fix is to size the builder once. The text needs a fixed part plus the two strings. The fixed part is the prefix (25 characters), ", hashh=", ", paths=" and ", sizee=" (8 each), ", millisecondz=" (15), the closing parenthesis (1), and room for three longs at their widest, which is 20 characters each because Long.MIN_VALUE prints as 20. That adds up to 125, and I compute it once into a static constant so it stays consistent with the labels. The prefix becomes a constant too, and I append it explicitly, since the capacity constructor does not seed any text. The variable part must match what append actually writes. StringBuilder.append(String) writes "null" for a null reference, so a small static helper returns 4 for null and the string's length otherwise. For the example above the capacity is 125 + 32 + 200 = 357, the builder never grows, and the printed characters are exactly what they were before.

I rejected building the text with string concatenation. It would also size its buffer, but it would restructure the method instead of keeping its append-per-field shape. I also rejected caching the text or the hash code, because every field except id can be reassigned, so any cache would go stale without invalidation logic spread across public fields.

hashCode, the fields, the constructor and the text format stay exactly as they are, so the DAO binding and the row construction keep working unchanged. A test should pin down a few things. Objects that differ only in sizee or only in millisecondz must compare unequal. Objects equal in all five fields must compare equal, including when the paths are distinct but equal String instances. Objects with null hashh or paths assigned after construction must compare as before. For toString, the test should check the exact text, for example "RunTimeTwinXDuplicats(id=1, hashh=ab, paths=/x, sizee=2, millisecondz=3)". It should also cover null strings, which print "null", and Long.MIN_VALUE in all three numeric fields, to confirm the capacity arithmetic never truncates output. It cannot truncate in any case, because the builder grows when needed, so the capacity only affects speed.

One more detail on equals: the old code rejected a different id before touching anything else, and the new code still checks id first within the combined condition. So comparisons between unrelated rows, which mostly differ in id, cost the same as before.

@@ -17,6 +17,17 @@
 
     public long millisecondz;
 
+    /** Opening text of toString, up to and including the id label. */
+    private static final String TO_STRING_PREFIX = "RunTimeTwinXDuplicats(id=";
+
+    /**
+     * Characters toString needs besides the two strings: every label, the closing parenthesis and
+     * room for three longs at their widest, 20 characters each as for Long.MIN_VALUE.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+            + ", hashh=".length() + ", paths=".length() + ", sizee=".length()
+            + ", millisecondz=".length() + 1 + 3 * 20;
+
     /**
      * Both strings are checked for null and the constructor throws on either, so every newly built
      * object holds non-null hashh and paths.
@@ -32,7 +43,10 @@
     }
 
     /**
-     * Two objects are equal only when id, both strings and both longs all match.
+     * Two objects are equal only when id, both strings and both longs all match. The three longs are
+     * compared first because each costs a single comparison, while the strings are compared character
+     * by character once their lengths agree; rows that share an id but differ in size or timestamp
+     * are therefore rejected without reading either string.
      */
     @Override
     public boolean equals(Object obj) {
@@ -43,16 +57,15 @@
             return false;
         }
         RunTimeDuplicate runTimeDuplicate = (RunTimeDuplicate) obj;
-        if (this.id != runTimeDuplicate.id) {
+        if (this.id != runTimeDuplicate.id
+                || this.sizee != runTimeDuplicate.sizee
+                || this.millisecondz != runTimeDuplicate.millisecondz) {
             return false;
         }
         if (!Intrinsics.areEqual(this.hashh, runTimeDuplicate.hashh)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.paths, runTimeDuplicate.paths)) {
-            return false;
-        }
-        return this.sizee == runTimeDuplicate.sizee && this.millisecondz == runTimeDuplicate.millisecondz;
+        return Intrinsics.areEqual(this.paths, runTimeDuplicate.paths);
     }
 
     /**
@@ -70,8 +83,11 @@
 
     @Override
     public String toString() {
-        // Builds a single line with every field, in field order, inside parentheses.
-        StringBuilder builder = new StringBuilder("RunTimeTwinXDuplicats(id=");
+        // Builds a single line with every field, in field order, inside parentheses. The builder is
+        // sized up front from the two string lengths so that long paths do not force it to grow.
+        StringBuilder builder = new StringBuilder(
+                TO_STRING_FIXED_LENGTH + textLength(this.hashh) + textLength(this.paths));
+        builder.append(TO_STRING_PREFIX);
         builder.append(this.id);
         builder.append(", hashh=");
         builder.append(this.hashh);
@@ -84,4 +100,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Length that StringBuilder.append writes for a string, counting the four characters of "null"
+     * for a missing one, since the public fields can be reassigned after construction.
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
 }
